Chains started from SvgRequestManager are meant to keep the SvgRequestBuilder type until `into(...)`, but many ordinary Glide calls still fall back to the plain RequestBuilder type. That includes the error and fallback drawables, resource-id placeholders, fitCenter, single-size override, dontAnimate, timeout, transitions, thumbnails, addListener, and loading from a Uri, File, byte array, Bitmap, Drawable or URL. After any of these, the builder can no longer be kept as an SvgRequestBuilder without a manual cast. Every commonly used chaining call and load overload should keep the SVG builder type, with behaviour unchanged.

The builder exists for one reason: so that a chain begun on SvgRequestManager keeps the SvgRequestBuilder type at every step. It does this by overriding each chaining method with a covariant return type. Most overrides call the superclass and cast the result. The cast is safe because Glide returns either the same builder or a clone of it, and a clone keeps the runtime class. listener, load(Object) and load(String) instead return this.

The class only goes as far as the overrides written so far. Any chaining method that is not overridden still has its inherited return type, RequestBuilder<TranscodeType>. The chain then loses the SVG type at that call, even though the object underneath is still an SvgRequestBuilder.

Take a chain such as asDrawable().load("icon.svg").error(someDrawable).override(64) on the SVG manager. Today load(String) returns SvgRequestBuilder<Drawable>. error(Drawable) is not overridden, so its static type is RequestBuilder<Drawable>. override(int) is not overridden either. Assigning the end of that chain to an SvgRequestBuilder<Drawable> variable does not compile unless the caller casts.

With the new overrides, each step returns SvgRequestBuilder<Drawable> and the assignment compiles. The runtime behaviour is the same in both cases, because every new override only delegates to super.

The missing methods are not obscure. They fall into a few groups. Transformation shortcuts: fitCenter and dontTransform sit next to centerCrop, centerInside and circleCrop, which are already covered. Sizing: the single-argument override(int), next to override(int, int). Drawable options: placeholder(int), error(Drawable), error(int), fallback(Drawable) and fallback(int), next to placeholder(Drawable). Cache and animation options: onlyRetrieveFromCache, timeout and dontAnimate. Request composition: transition, addListener, error(RequestBuilder) and thumbnail(RequestBuilder). Finally, the load overloads for Uri, File, byte[], Bitmap, Drawable and URL, next to the Integer, Object and String loads already present.

Each new method goes right after the existing override it relates to. That keeps the file grouped by topic instead of adding one long block at the end.

For nearly all of them I follow the dominant pattern: call super and cast the result. This is correct whether Glide mutates in place or hands back a clone, because clone() on this class is already overridden and a clone keeps the runtime class. I do not copy the "drop the result and return this" style used by listener and the two load overloads. If Glide ever returns a different object, for example with auto-clone enabled, that style loses the configured copy. Spreading it to more methods would spread the risk. I also leave those three existing methods untouched, because changing what they return is outside this task.

A few signatures need care to be real overrides and not accidental overloads. transition takes a TransitionOptions whose second type argument is "? super TranscodeType". error and thumbnail take a RequestBuilder<TranscodeType>. addListener takes the same RequestListener<TranscodeType> as listener. The file already writes most Glide types fully qualified inside signatures (Option, DownsampleStrategy, BaseRequestOptions, RequestListener), so I do the same for TransitionOptions and do not add an import for it.

The new load overloads do need imports for android.net.Uri, java.io.File and java.net.URL. Bitmap and Drawable are already imported. Every method keeps its @Override annotation, so the compiler confirms that each one really overrides a superclass method.

Some of the new loads have side effects inside Glide. load(Bitmap) and load(Drawable) turn off disk caching for that request. Delegating to super keeps that exactly as it is. Only the static return type changes.

error(RequestBuilder) and thumbnail(RequestBuilder) accept any RequestBuilder, not only an SvgRequestBuilder. That is deliberate: the nested request is a separate builder that Glide runs on its own. What matters is that the outer builder stays typed.

Callers are not affected. SvgRequestManager still constructs the builder through the same package-private constructor. asDrawable() and load(Integer) on the manager still return SvgRequestBuilder<Drawable>. Code that already casts an inherited result back to SvgRequestBuilder keeps working, though the cast becomes redundant.

There is one subtle point about overload resolution. Adding load(Bitmap), load(Drawable), load(Uri) and the others does not change which method a call like load("x") or load(5) picks. The set of overloads is the same as in the superclass; they now just return a narrower type.

The class comment needs a small update. It still correctly says that most overrides cast and that listener and the Object and String loads return this. I add a sentence after its first one to say what the builder now covers, so a reader knows that missing coverage is the exception.

A test should pin down, by compilation, that chains through each new method assign to SvgRequestBuilder. At runtime it should check that each new method returns an instance of SvgRequestBuilder, using the same builder in and out when auto-clone is off. It should also check that options set through the overrides, such as override(64) giving 64 by 64 or an error drawable, land in the request options exactly as they would through the base class.

@@ -1,6 +1,8 @@
 /*
  * A Glide request builder whose chaining methods return SvgRequestBuilder instead of the base
- * type, so a call chain started from SvgRequestManager keeps this type to its end. Most overrides
+ * type, so a call chain started from SvgRequestManager keeps this type to its end. This covers the
+ * transformation, sizing, drawable and cache options, error and thumbnail requests, transitions and
+ * every load overload. Most overrides
  * call the superclass and cast its result. Each cast holds only while the superclass returns this
  * builder or a clone of it, since a clone keeps the runtime class. listener and the load(Object)
  * and load(String) overloads drop the superclass result and return this instead.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -17,6 +20,9 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.io.File;
+import java.net.URL;
 
 public class SvgRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -46,6 +52,16 @@
     }
 
     @Override
+    public SvgRequestBuilder<TranscodeType> fitCenter() {
+        return (SvgRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> dontTransform() {
+        return (SvgRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public SvgRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Scales the target size; Glide accepts values from 0 to 1. For example, 0.5f on a 200 by
         // 200 target requests 100 by 100.
@@ -60,11 +76,42 @@
     }
 
     @Override
+    public SvgRequestBuilder<TranscodeType> override(int size) {
+        // Same as override(size, size). For example, override(64) asks for a 64 by 64 result.
+        return (SvgRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public SvgRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (SvgRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
+    public SvgRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (SvgRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (SvgRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> error(int resourceId) {
+        return (SvgRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (SvgRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (SvgRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
     public SvgRequestBuilder<TranscodeType> priority(Priority priority) {
         return (SvgRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -90,8 +137,23 @@
     }
 
     @Override
+    public SvgRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (SvgRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public SvgRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsample) {
         return (SvgRequestBuilder<TranscodeType>) super.downsample(downsample);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (SvgRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> dontAnimate() {
+        return (SvgRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
     @Override
@@ -99,6 +161,12 @@
         // Merges another options object into this builder's options; values set in options replace
         // the ones already here.
         return (SvgRequestBuilder<TranscodeType>) super.apply(options);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> transition(
+            com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (SvgRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
     @Override
@@ -110,6 +178,22 @@
     }
 
     @Override
+    public SvgRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        return (SvgRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The error request may be any builder; only this outer builder keeps the SVG type.
+        return (SvgRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (SvgRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public SvgRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
         return (SvgRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
@@ -133,6 +217,36 @@
     }
 
     @Override
+    public SvgRequestBuilder<TranscodeType> load(Uri uri) {
+        return (SvgRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> load(File file) {
+        return (SvgRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> load(byte[] model) {
+        return (SvgRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (SvgRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (SvgRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> load(URL url) {
+        return (SvgRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
     public SvgRequestBuilder<TranscodeType> useAnimationPool(boolean useAnimationPool) {
         return (SvgRequestBuilder<TranscodeType>) super.useAnimationPool(useAnimationPool);
     }
